The greetings panel loses the user's place. Whenever its list content is handed over again, including after it was cleared in between, the list starts from the first row, so someone who uses a greeting far down has to scroll there every time. The panel should come back with the same row at the top, at the same scroll offset, and should still find that row if greetings were added or removed above it. If the row is gone, or the list was left at the very top, it should start at the top as it does now. Callers should need no changes.

At present setAdapter does two things: it passes the adapter straight to greetingsList and clears the pressed state. A ListView that receives an adapter drops its rows and its scroll state and begins again at position 0. Nothing in this method reads where the list was beforehand, so the user's place disappears on every call, even when the content is exactly the same.

The controller makes this matter in practice. It calls setAdapter with null and also with greetingsData on the same greetingsSelector field, which is probably how it releases the list when the panel closes and fills it when the panel opens. If so, every opening starts at the first greeting. That is a minor nuisance with ten rows and a real one with forty, because people tend to reuse the same few phrases.

The place to solve this is the panel itself, inside setAdapter. It is the moment when the old rows are about to vanish, and the view already owns the ListView. Asking the controller to save and restore a scroll position would mean exposing list internals and adding calls in the right order around the existing ones. Skipping the swap when the same adapter arrives would not help either, because the null call in between has already emptied the list.

Remembering a bare index is the simplest option, but it is fragile. If a greeting is added or removed above the remembered row while the panel is closed, the index points at a neighbour. The header comment says a tap hands over the row's string, so the items themselves make a good anchor. I keep the item at the top, its position and its pixel offset. On restore I try the old position first and only search the whole adapter if a different item sits there. Trying the old position first also settles duplicates: two identical greetings resolve to the one the user was on, as long as nothing has moved. I hold the item as Object and compare with equals, so setAdapter itself adds no cast that could fail for an unusual adapter.

The offset needs care. The top of the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own padding to the value it receives. So I subtract getListPaddingTop when I store the offset; otherwise each reopening would push the row down by the padding. ListView should correct by itself if the restored row is so close to the end that the rows below it do not fill the height.

The order of calls decides when the memory may be overwritten. On the null call the old adapter and its laid-out rows are still there, so that is when I read them. On the following call with data the current adapter is null, so nothing is read and the earlier values survive. The same holds when two adapters arrive with no layout pass between them: there is an adapter but no child, and a reading taken then would wrongly record the top. If the data has shrunk so far that the first visible position is outside the adapter, I also leave the earlier values alone.

Take forty distinct greetings with the row at index 25 on top, its top 30 pixels above the padded edge. The controller passes null and then the same data. Under the present lines the list shows index 0. With the change, the first call stores the item, 25 and -30, and the second call ends in setSelectionFromTop(25, -30). If a greeting has been inserted at the front meanwhile, index 25 holds a different string, the search finds the remembered one at 26, and the call becomes setSelectionFromTop(26, -30).

The very top is a special case. If the list was left at position 0 with offset 0 and a new greeting then appears in front, anchoring to the old first row would hide the newcomer above the edge. The user was at the top, so I restore nothing and the list starts at the top as it does now. A remembered item that no longer exists gets the same treatment, since any other row would be a guess. The values live only as long as this view, so I still have to check that the controller keeps reusing one instance rather than inflating a new one per opening.

A test should lay the list out, scroll it, pass null and then the data, lay it out again, and compare the first visible position and the top of the first child. Further cases should cover an insertion above the row, removal of the row, an untouched list with a new first entry, and two swaps without a layout between them. The pressed state must still be cleared on every call.

@@ -1,7 +1,8 @@
 /*
  * Full-keyboard panel listing greetings text; a tap on a row hands that row's string and position
  * to the CommitListener set by setListener. The list is looked up after inflation, so setAdapter
- * works only once inflation has finished.
+ * works only once inflation has finished. The row at the top of the list is remembered across
+ * setAdapter calls, so a panel that is emptied and filled again returns to where the user was.
  */
 package com.nordelor.keyboard.keyboardmanage.viewmanage;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nordelor.keyboard.keyboardmanage.controller.GreetingsController;
@@ -21,6 +23,11 @@
 public class GreetingsSelector extends LinearLayout implements AdapterView.OnItemClickListener {
     private ListView greetingsList;
     private GreetingsController.CommitListener listener;
+    // The row last seen at the top of the list: its item, its position and its offset in pixels
+    // from the list's top padding.
+    private Object topItem;
+    private int topPosition;
+    private int topOffset;
 
     public GreetingsSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Clears any pressed state left on the list when its content is replaced.
+     * Clears any pressed state left on the list when its content is replaced, and scrolls back to
+     * the row that was at the top before, if the new content still has it.
      */
     public void setAdapter(BaseAdapter adapter) {
+        rememberTopRow();
         greetingsList.setAdapter(adapter);
         greetingsList.setPressed(false);
+        restoreTopRow(adapter);
     }
 
     @Override
@@ -66,6 +76,50 @@
     }
 
     /**
+     * Notes the row at the top of the list before its content goes away. When no row is laid out
+     * there is nothing to read, and the earlier note stays.
+     */
+    private void rememberTopRow() {
+        ListAdapter current = greetingsList.getAdapter();
+        View topRow = greetingsList.getChildAt(0);
+        int position = greetingsList.getFirstVisiblePosition();
+        if(current == null || topRow == null || position >= current.getCount()){
+            return;
+        }
+        topItem = current.getItem(position);
+        topPosition = position;
+        topOffset = topRow.getTop() - greetingsList.getListPaddingTop();
+    }
+
+    private void restoreTopRow(BaseAdapter adapter) {
+        // A list left at the very top stays there, so that rows added in front are seen.
+        if(adapter == null || topItem == null || (topPosition == 0 && topOffset == 0)){
+            return;
+        }
+        int position = findTopRow(adapter);
+        if(position >= 0){
+            greetingsList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Looks at the old position first, so that equal rows are not mixed up, then at all rows.
+     * Returns -1 if the remembered row is gone.
+     */
+    private int findTopRow(BaseAdapter adapter) {
+        int count = adapter.getCount();
+        if(topPosition < count && topItem.equals(adapter.getItem(topPosition))){
+            return topPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(topItem.equals(adapter.getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the sizes the parent offers and takes the exact keyboard width and height from
      * ThemeScale, so the panel always covers the keyboard area. The list is then measured with the
      * same exact size.
